The download and action checks for the story feed screen are looser than they look. Story taps and post downloads only match the end of the last enqueued URL, so a wrong host or an extra request still passes. The image post's own download button is never pressed. The album case claims that nothing is downloaded but never checks it. No case pins that a tap starts exactly one activity. The time-ago check stops at one sample per unit. Please tighten these checks and cover the missing paths, so that regressions in what the screen downloads or opens are caught.

Today the download test taps story 1, story 0 and the download button of post 1. After each tap it asserts that the newest request's URL ends with a path such as "/media/1003_2.mp4". That is a suffix match on the last request only. If the screen enqueued the image candidate and then the video, the last URL would still end in .mp4 and the check would pass. If it built the URL against the wrong base, any address ending in that path would pass as well. For example, a request for something like "http://other/x/media/1003_2.mp4" satisfies the present check just as well as the stub's real media URL does.

The file already knows the exact form of a media URL. The action test builds the image URL of post 0 by taking the server's base URL and replacing its "api/v1/" part with "media/1003_3.png", then compares the share text and view data against it with full equality. The same rule gives every media URL, so I pull it into a small helper that takes a file name. Every download check can then compare the whole URL, and the action test can use the helper in place of its inline replace. The comment above the old inline line has to move onto the helper, because it describes the rule and not post 0 any more.

The second half of the gap is the count. I split the shadow lookup out of lastDownloadUrl into a helper that returns the ShadowDownloadManager, and add a count helper on top of it. lastDownloadUrl keeps its behaviour: it still reads the request at index getRequestCount() - 1, and its comment about the newest download stays true. The download test records the count before the first tap and expects it to rise by exactly one per tap: before + 1 after the video story, before + 2 after the image story and before + 3 after the video post. I take a baseline rather than assume zero, because signing in or opening the screen probably enqueues nothing, but the test should not depend on that.

With these checks, the video story tap in the present code only needs its last URL to end in "/media/1003_2.mp4". After the change it has to produce exactly one new request, and that request must equal the base URL with "api/v1/" replaced by "media/1003_2.mp4". A screen that enqueued both candidates would now fail on the count. A screen that used the wrong base would fail on equality.

Post 0 is an image post, and its download button is never pressed anywhere. Only the video post's button is covered, so the image branch of the post download path is untested. I add a case that opens carol, presses the download button of row 0 and expects one new request for 1003_3.png. It also expects the same download-started toast that the video post shows. The file number is not a guess: the action test already establishes that post 0's image is 1003_3.png. The new case also asserts that no activity was started, because a download should go through DownloadManager and not through an intent. Keeping this as a separate test leaves the existing story-and-video test readable.

In the action test, the share goes through a chooser that wraps a send intent. Only the wrapped intent's text is checked, not that it really is a send. I add an assertion that its action is Intent.ACTION_SEND, which is what the comment already claims.

After the profile tap, the test reads the next started activity three times, once per action. Nothing shows that each tap starts only one. A share that also fired a view intent would leave an extra entry in the queue, and the test would read the wrong intent a step later or not notice at all. After the profile check I assert that the queue is empty, which pins one activity per tap for share, image and user. This goes before checkActivities is turned on and the repost is tapped, so the repost's not-installed path is left as it is.

The album case for dave says "nothing is downloaded or viewed". The view half is proven by the comment about the queue order and the UserId check. The download half is not checked at all. I record the download count before the three taps and assert it is unchanged afterwards. I also assert that the queue is empty after the profile intent has been taken, so the download tap cannot have started anything either. The existing comment about a view intent sitting first in the queue stays true.

The assertTrue import was used only by the suffix checks. Once those become equality checks it has no use, so I replace it with assertNull, which the new empty-queue checks need. No other import is needed: ShadowDownloadManager, DownloadManager and Context are already imported.

I also considered checking posts 2 and 3 with their download buttons. Nothing in the file tells me their media type, and row 3 shows my_template, which may not be an ordinary post, so any URL I wrote for them would be invented. I keep the new post coverage to row 0, whose URL the file already proves.

The time-ago test samples each unit once, one second past a whole unit. That catches a wrong bucket but not an off-by-one at the top of a unit. I add a second test for the upper edges. 59 seconds must still read "just now", since the existing comment defines "just now" as under a minute. 59 minutes and 1 second must read "59 minutes ago", and 23 hours and 1 second must read "23 hours ago". With the present implementation's buckets, a threshold written as "at least 59 minutes means hours" would turn the 59-minute case into an hour string, and this test would catch it.

I deliberately do not test exactly one hour or one day. The singular wording of those strings is not pinned anywhere in the file, and guessing "1 hour ago" versus "an hour ago" would be inventing behaviour. The added seconds follow the existing convention of staying one second clear of a boundary. The 59-second case leaves a full second of slack for the time between reading the clock and calling the utility.

None of this changes what a caller of the screen sees. It only adds tests and helpers. The existing assertions keep their values, and the suffix checks become strictly stronger full-URL checks, so no check is loosened. The helpers are private to the test class, so nothing else depends on their names.

What the suite then pins down is this. Each story tap and the download of carol's posts 0 and 1 enqueues exactly one request, for the exact stub URL of the right file. Image and video posts both download. The share intent is a real send wrapped in a chooser. Each share, image and user tap starts exactly one activity. An album post without candidates downloads nothing and opens only the profile. The time buckets hold at their upper edges.

@@ -9,7 +9,7 @@
 package com.pelvolor.downloaderforinstagram;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -52,8 +52,24 @@
         return list.getChildAt(row).findViewById(id).getVisibility();
     }
 
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private int downloadCount(Context context) {
+        return downloads(context).getRequestCount();
+    }
+
+    /**
+     * The stub serves media next to its API: the base URL's api/v1/ part turns into media/ and the
+     * file name follows it, so mediaUrl("1003_3.png") is the image URL of carol's post 0.
+     */
+    private String mediaUrl(String file) {
+        return server.baseUrl().replace("api/v1/", "media/" + file);
+    }
+
     private String lastDownloadUrl(Context context) {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(context);
         // ShadowDownloadManager keeps every enqueued request in order, so the last index is the
         // newest download.
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
@@ -83,25 +99,42 @@
     @Test
     public void storyTapAndPostDownloadEnqueueTheMediaUrl() throws Exception {
         StoryFeedDetailActivity activity = openCarol();
+        int before = downloadCount(activity);
         stories.getChildAt(1).performClick();
-        // A video story downloads its .mp4, not the image candidate the stub also gives it.
-        assertTrue(lastDownloadUrl(activity).endsWith("/media/1003_2.mp4"));
+        // A video story downloads its .mp4, not the image candidate the stub also gives it, and
+        // only the .mp4: exactly one request is enqueued per tap.
+        assertEquals(before + 1, downloadCount(activity));
+        assertEquals(mediaUrl("1003_2.mp4"), lastDownloadUrl(activity));
         stories.getChildAt(0).performClick();
-        assertTrue(lastDownloadUrl(activity).endsWith("/media/1003_1.png"));
+        assertEquals(before + 2, downloadCount(activity));
+        assertEquals(mediaUrl("1003_1.png"), lastDownloadUrl(activity));
         // Post 1 is 1003_4 because the stub numbers posts after carol's two stories: the stories
         // are 1003_1 and 1003_2, and the posts start at 1003_3.
         posts.getChildAt(1).findViewById(R.id.imDownloadTimeline).performClick();
-        assertTrue(lastDownloadUrl(activity).endsWith("/media/1003_4.mp4"));
+        assertEquals(before + 3, downloadCount(activity));
+        assertEquals(mediaUrl("1003_4.mp4"), lastDownloadUrl(activity));
         assertEquals(app.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void imagePostDownloadEnqueuesItsImage() throws Exception {
+        StoryFeedDetailActivity activity = openCarol();
+        int before = downloadCount(activity);
+        posts.getChildAt(0).findViewById(R.id.imDownloadTimeline).performClick();
+        // Post 0 is an image, so its download is the same .png that its share and view intents
+        // carry.
+        assertEquals(before + 1, downloadCount(activity));
+        assertEquals(mediaUrl("1003_3.png"), lastDownloadUrl(activity));
+        assertEquals(app.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+        // A download goes through DownloadManager and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void postActionsStartTheirIntents() throws Exception {
         StoryFeedDetailActivity activity = openCarol();
         View post = posts.getChildAt(0);
-        // Turns the base URL's api/v1/ part into media/ to get the image URL of post 0,
-        // 1003_3.png.
-        String imageUrl = server.baseUrl().replace("api/v1/", "media/1003_3.png");
+        String imageUrl = mediaUrl("1003_3.png");
 
         post.findViewById(R.id.imShareTimeline).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +142,7 @@
         // The share goes through a chooser that wraps the send intent, and the send intent's text
         // is the image URL.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(imageUrl, send.getStringExtra(Intent.EXTRA_TEXT));
 
         post.findViewById(R.id.imTimeLineImage).performClick();
@@ -120,6 +154,8 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryFeedDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1003", profile.getStringExtra("UserId"));
+        // Each of the three taps started exactly one activity, so the queue is now empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, and the repost then ends in the not-installed toast.
@@ -138,12 +174,16 @@
         View album = posts.getChildAt(1); // an album: no image_versions2
         assertEquals("Album", ((TextView) album.findViewById(R.id.tvTagText)).getText().toString());
         // No media URL: nothing is downloaded or viewed, and nothing crashes.
+        int before = downloadCount(activity);
         album.findViewById(R.id.imDownloadTimeline).performClick();
         album.findViewById(R.id.imTimeLineImage).performClick();
         album.findViewById(R.id.LLTimeLineUser).performClick();
         // Had the image tap started a view intent, that intent would sit first in the queue and
         // this UserId check would fail.
         assertEquals("1004", shadowOf(activity).getNextStartedActivity().getStringExtra("UserId"));
+        // The download tap enqueued nothing and started nothing either.
+        assertEquals(before, downloadCount(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,4 +197,15 @@
         assertEquals("3 hours ago", Utils.getTimeAgoString(now - 3 * 3_600_000L - 1_000L, app));
         assertEquals("2 days ago", Utils.getTimeAgoString(now - 2 * 86_400_000L - 1_000L, app));
     }
+
+    @Test
+    public void timeAgoKeepsEachUnitUpToTheNextOne() {
+        long now = System.currentTimeMillis();
+        // 59 seconds is still under a minute, so the result is still "just now".
+        assertEquals("just now", Utils.getTimeAgoString(now - 59_000L, app));
+        // The last whole minute before an hour and the last whole hour before a day stay in their
+        // own unit; one second past the whole unit keeps clear of the boundary as above.
+        assertEquals("59 minutes ago", Utils.getTimeAgoString(now - 59 * 60_000L - 1_000L, app));
+        assertEquals("23 hours ago", Utils.getTimeAgoString(now - 23 * 3_600_000L - 1_000L, app));
+    }
 }
